Every coupon list page shows the same text and icon when it has no results, whichever state it lists. A host that opens one page per state cannot say "no used coupons" on one and "no expired coupons" on another, so an empty page does not tell the user what is missing.

Let the host optionally give each page its own empty text and its own empty icon along with the state, independently of each other and however the empty view is requested. A page that is given neither must look exactly as it does today.

The page is already told which state it lists: createAdapter reads the state string from the fragment arguments and falls back to "0". Nothing comparable exists for the empty view. The three-argument showEmptyView throws away the message and icon it receives and passes on R.string.mall_ticket_mall_my_coupon_list_empty with R.mipmap.icon_coupon_no_result. The two-argument version keeps the message but still forces the same icon. So the one thing that differs between pages, the state, never reaches what the user sees on an empty page.

The cause is that both values are written straight into the super calls. The class has no place to hold another choice and no key under which a host could pass one. MallCouponHomeFragment already fills a bundle with a state value for each page it builds, so the host knows which page is which at the moment it could also supply fitting words. What is missing is only the receiving side.

I considered mapping states to texts inside this class. That would need new string resources for each state, and it would fix the meaning of every state value here, while the only value given special treatment in createAdapter is "1", for the warning tip. I also considered simply honouring the message and icon passed to the three-argument showEmptyView. That would change what users see today, because those values are deliberately replaced, and I would have to check what the base page passes there.

Arguments are the better fit. They are how the state arrives, they survive when the platform recreates the fragment, and they leave the no-argument constructor alone, which MallTicketActivity and MallCouponHomeFragment both use. I add two public keys next to STATE_ARG_KEY, one for a string and one for a drawable or mipmap resource id. The text is a plain string, like the state, so a host can format it freely; the icon is an id because that is what showEmptyView takes.

I read both values in createAdapter, in the same null check that guards the state. The class comment says the state is read there and that loadPage sends it with each page number, so an empty result for the right state should only come after that point. If the empty view were somehow shown sooner, the fields start out as no text and the usual icon, which gives today's page. The reading goes into a small private method, so createAdapter gains a single line.

Each value has to stand alone. A host may want different words with the same picture, or the reverse. I treat a missing or empty string as no text, and a missing or zero icon as no icon, since zero is not a valid resource id. An empty string could be read as a request for no words at all, but a bare icon explains less than the present text does, so falling back is the safer reading. The method assigns both fields every time it runs, so a second createAdapter call cannot keep a value from an earlier one.

The two showEmptyView versions differ in their fallback, and I want to keep that difference. Without a host text, the three-argument one must still show the fixed string, and the two-argument one must still show the message its caller gave. A helper that takes the fallback as a parameter covers both: it returns the host's text when there is one and the fallback otherwise. The icon needs no helper, because its field already holds the usual icon when none was passed.

Take a page with state "2" whose arguments also carry the text "No expired coupons" and no icon. Today showEmptyView("x", 0, false) shows the fixed string from resources with icon_coupon_no_result, and showEmptyView("x", 0) shows "x" with that icon. Afterwards both calls show "No expired coupons", still with icon_coupon_no_result. With only the state in the arguments, the first call shows the fixed string and the second shows "x", just as they do now.

The consequence to accept is in the two-argument version: once a host supplies a text, it wins over the caller's message. If the base page used that overload to report something other than an empty list, the host's words would hide it. The parameter is called emptyMsg, so it probably only ever carries an empty-list message, but that is worth checking before a host starts using the option. Showing the host's text on one path and not the other would be harder to explain.

Some things stay put on purpose. Pull to refresh is still switched off in the three-argument version, and retry is still passed as true. The warning tip still depends only on whether the state equals "1". Two comments would become false, the class comment that says empty results always show this page's own text and icon, and the one in showEmptyView about the fixed text and icon, so both need rewording.

Tests should pin the default first: with only a state, or with no arguments at all, both showEmptyView versions hand on the same text and icon as today. Then come text only, icon only and both together, each through both versions, and finally an empty string and a zero icon, which must behave as if nothing was passed. Calling createAdapter again after the arguments lose their text should bring the default back.

@@ -2,10 +2,13 @@
  * One page of a paged coupon list for a single state, read from the "ticket_state" argument in
  * createAdapter, which also shows a warning tip only for state "1". loadPage sends each page
  * number with that state to the presenter, and tapping an item opens the consume detail route with
- * a serialized model built from the item. Empty results always show this page's own text and icon.
+ * a serialized model built from the item. Empty results show this page's own text and icon unless
+ * the host passes others in the "empty_text" and "empty_icon" arguments.
  */
 package com.melretec.coupon.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,20 @@
      * Key under which MallCouponHomeFragment passes the state string.
      */
     public static final String STATE_ARG_KEY = "ticket_state";
+    /**
+     * Optional key for the string shown when this page has no results. A missing or empty string
+     * keeps the usual text.
+     */
+    public static final String EMPTY_TEXT_ARG_KEY = "empty_text";
+    /**
+     * Optional key for the int resource id of the icon shown when this page has no results. A
+     * missing or zero id keeps the usual icon.
+     */
+    public static final String EMPTY_ICON_ARG_KEY = "empty_icon";
+    // Empty text passed by the host, or null when it passed none.
+    private String hostEmptyText;
+    // Icon for the empty view: the host's, or the usual one when it passed none.
+    private int ticketEmptyIcon = R.mipmap.icon_coupon_no_result;
     public String ticketState = "0"; // 优惠券状态：0 未使用（默认）
     public LinearLayout warningTipContainer;
 
@@ -69,9 +86,10 @@
     @Override
     public void showEmptyView(String message, int icon, boolean showRetry) {
         // Pull to refresh is turned off while empty; the caller's message and icon are replaced by
-        // the fixed empty-list text and icon, with retry.
+        // the host's empty text and icon, or the usual ones where it passed none, with retry.
         recyclerView.setPullRefreshEnabled(false);
-        super.showEmptyView(getContext().getResources().getString(R.string.mall_ticket_mall_my_coupon_list_empty), R.mipmap.icon_coupon_no_result, true);
+        String usualText = getContext().getResources().getString(R.string.mall_ticket_mall_my_coupon_list_empty);
+        super.showEmptyView(chooseEmptyText(usualText), ticketEmptyIcon, true);
     }
 
     @Override
@@ -84,6 +102,7 @@
         // Reads warningTipContainer, so initView must have found it before the adapter is created.
         if (null != getArguments()) {
             ticketState = getArguments().getString(MallTicketListFragment.STATE_ARG_KEY, "0");
+            readEmptyViewArguments(getArguments());
         }
         // Example: state "1" shows the warning tip; "0", "2" or any other value hides it.
         if ("1".equals(ticketState)) {
@@ -96,6 +115,25 @@
 
     @Override
     public void showEmptyView(String emptyMsg, int resId) {
-        super.showEmptyView(emptyMsg, R.mipmap.icon_coupon_no_result);
+        // The caller's message stays unless the host passed its own empty text.
+        super.showEmptyView(chooseEmptyText(emptyMsg), ticketEmptyIcon);
+    }
+
+    /**
+     * Takes over the optional empty text and icon. Both fields are set on every call, so nothing
+     * is left over from an earlier one.
+     */
+    private void readEmptyViewArguments(Bundle arguments) {
+        String text = arguments.getString(EMPTY_TEXT_ARG_KEY);
+        hostEmptyText = TextUtils.isEmpty(text) ? null : text;
+        int icon = arguments.getInt(EMPTY_ICON_ARG_KEY, 0);
+        ticketEmptyIcon = icon == 0 ? R.mipmap.icon_coupon_no_result : icon;
+    }
+
+    /**
+     * Returns the host's empty text, or the given fallback when the host passed none.
+     */
+    private String chooseEmptyText(String fallback) {
+        return hostEmptyText != null ? hostEmptyText : fallback;
     }
 }
